The offline backend's tests check persistence across `snapshot()` only in spots. They show that a profile update and the shared id counter survive a reopen. They never show that questions, answers, notification read marks or the coin balance survive one. Only the profile case checks that the fixtures object stays untouched. Two profile updates made across reopenings are never combined, and nobody checks that a rejected balance action leaves the balance alone. The suite should prove, for every area it covers, that changes carry over a reopen and never leak into fixtures, so a regression in the state layering shows up at once.

The backend is built from two JSON objects, fixtures and state. Every mutating request is supposed to land in state, and `snapshot()` hands that state to a new instance. The tests exercise this contract unevenly. The profile test reopens once and checks that the fixture name is still "A". The questions test reopens only to show that the counter yields 102 for a support entry. The notifications and balance tests never reopen at all. A backend that keeps read marks or the balance only in memory would pass today. So would one that writes question additions straight into the fixtures array.

I want each area to state the full contract. Changes survive a reopen, and the fixtures object is left as it was. I am keeping every existing assertion and adding the missing ones next to the ones that set up the state. That way each test reads as one story about its area.

For the profile, the current test does a single update followed by a single reopen. It cannot tell layered state from a state that is simply replaced by the latest update body. I am adding a test that updates the name to "B", reopens, then updates only the city to "Ufa". Under correct layering the listing is {"id":"1","name":"B","city":"Ufa"}. If the second update replaced the stored profile state rather than merging into it, the name would fall back to "A". A third reopen checks that the merged result itself round-trips, and the fixture city must still read "Kazan". The update reply should again be {"id":"1"}, as it is in the existing test, because the id comes from the profile and not from the body. I place the new method just before the questions test and reuse the existing `@Test` annotation for it. The questions test gets a fresh `@Test` of its own.

For questions and answers, the reopened instance already exists at the end of the test. I am adding listings of `/questions` and `/answers` on it. These must match the strings asserted before the snapshot exactly. That covers both the added question with answered set to "1" and the merged answer_text. The fixture arrays must still hold one question and zero answers. If the backend appended to the fixtures' `questions` array instead of a state copy, that size check would read 2.

For notifications, the fixtures are currently built inline in the constructor call, so the test has no handle to check them afterwards. I am pulling them into a local `fixtures` variable, which changes nothing about what the backend receives. After the existing listing, I reopen from the snapshot. Marking notification 2 again must still answer [{"id":"2"}], and the listing must still show read "1" for 2 and "0" for 1. The second element of the fixtures' array must keep read "0". Marking an already-read notification again is a natural edge case. The reply only depends on the id matching, so re-marking should be idempotent.

For the balance, two things are unchecked. First, `assertThrows` proves that "reset" is rejected, but not that the rejection happens before any change. A plain `{}` request after it must still give {"balance":"30"}. Second, the balance must travel in the snapshot. Reopening with an empty fixtures object and the snapshot should report "30" rather than the starting 100. Falling back to 100 is exactly what a forgotten persistence would produce, because without state the balance starts at 100. Then a debit of 31 on the reopened instance gives 30 − 31 = −1, which clamps to "0". That shows the clamping also holds for a balance restored from state, not only for the initial one.

Worked through with values: today, a backend that kept the balance in a field would answer the reopened `{}` request with {"balance":"100"}. The new assertion expects {"balance":"30"}. For notifications, a backend that wrote the read mark into the fixtures would still pass the existing listing. The new fixture check, which expects "0", would fail with "1".

I considered asserting that the first snapshot is unaffected by changes made on a reopened instance. Whether `snapshot()` returns a copy or a live object is not something these tests have pinned so far, though. Forcing a choice goes beyond what the header promises. The fixtures checks are different, because the existing profile test already checks that the fixture profile's name is not mutated. I am also not testing a balance seeded from fixtures, since nothing here shows what key it would use.

The header comment lists what the tests cover. I am extending it so that it says every area also checks survival across a snapshot and the untouched fixtures. It stays accurate that way. No new imports are needed. `getAsJsonArray`, `size`, `get` and `getAsJsonObject` come from the Gson types the file already uses, and `assertEquals` already handles the numeric comparisons. The lambda in the balance test still captures `backend`, which stays effectively final, so declaring `reopened` afterwards does not disturb it.

@@ -3,7 +3,8 @@
  * answers handle(method, path, body) with a JSON element, and snapshot() returns state that a new
  * instance can start from. The tests cover profile updates layered over fixtures, one id counter
  * shared by questions, answers and support entries, notification read marks, and the coin balance
- * with its clamping.
+ * with its clamping. Each area also checks that its changes survive a snapshot and that the
+ * fixtures object is left untouched.
  */
 package ru.sellezo.muslim.data.offline;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void profileUpdatesAccumulateAcrossReopenings() {
+        JsonObject fixtures = json("{profile:{id:'1',name:'A',city:'Kazan'}}");
+        OfflineBackend first = new OfflineBackend(fixtures, new JsonObject());
+        assertEquals("{\"id\":\"1\"}", post(first, "/profile/update", "{name:'B'}"));
+
+        // The reopened instance changes only city; the name from the earlier update survives.
+        OfflineBackend second = new OfflineBackend(fixtures, first.snapshot());
+        assertEquals("{\"id\":\"1\"}", post(second, "/profile/update", "{city:'Ufa'}"));
+        assertEquals("{\"id\":\"1\",\"name\":\"B\",\"city\":\"Ufa\"}", post(second, "/profile", "{}"));
+
+        // The merged profile round-trips again, and the fixture keeps its own values.
+        OfflineBackend third = new OfflineBackend(fixtures, second.snapshot());
+        assertEquals("{\"id\":\"1\",\"name\":\"B\",\"city\":\"Ufa\"}", post(third, "/profile", "{}"));
+        assertEquals("A", fixtures.getAsJsonObject("profile").get("name").getAsString());
+        assertEquals("Kazan", fixtures.getAsJsonObject("profile").get("city").getAsString());
+    }
+
+    @Test
     public void questionsAndAnswersShareTheIdSequence() {
         JsonObject fixtures = json("{question_template:{answered:'0'},answer_template:{answer_status:'0'},"
                 + "questions:[{id:'5',answered:'0'}],answers:[]}");
@@ -65,18 +84,36 @@
         OfflineBackend reopened = new OfflineBackend(fixtures, backend.snapshot());
         // After reopening, the support entry gets 102 and comes back inside an array.
         assertEquals("[{\"id\":\"102\"}]", post(reopened, "/support/add", "{text:'help'}"));
+
+        // Questions and answers added before the snapshot are still listed after reopening, while
+        // the fixtures keep their single question and no answers.
+        assertEquals("[{\"id\":\"5\",\"answered\":\"0\"},{\"answered\":\"1\",\"id\":\"100\",\"text\":\"Q\"}]",
+                post(reopened, "/questions", "{}"));
+        assertEquals("[{\"answer_status\":\"1\",\"question_id\":\"100\",\"text\":\"A\",\"id\":\"101\","
+                + "\"answer_text\":\"B\"}]", post(reopened, "/answers", "{}"));
+        assertEquals(1, fixtures.getAsJsonArray("questions").size());
+        assertEquals(0, fixtures.getAsJsonArray("answers").size());
     }
 
     @Test
     public void notificationsReadMarksOnlyTheMatchingId() {
-        OfflineBackend backend = new OfflineBackend(
-                json("{notifications:[{id:'1',read:'0'},{id:'2',read:'0'}]}"), new JsonObject());
+        JsonObject fixtures = json("{notifications:[{id:'1',read:'0'},{id:'2',read:'0'}]}");
+        OfflineBackend backend = new OfflineBackend(fixtures, new JsonObject());
         // The reply lists only the matched notification. An unknown id 3 gives an empty array, and
         // only notification 2 has its read field set to 1.
         assertEquals("[{\"id\":\"2\"}]", post(backend, "/notifications/read", "{id:'2'}"));
         assertEquals("[]", post(backend, "/notifications/read", "{id:'3'}"));
         assertEquals("[{\"id\":\"1\",\"read\":\"0\"},{\"id\":\"2\",\"read\":\"1\"}]",
                 post(backend, "/notifications", "{}"));
+
+        // The read mark travels in the snapshot, marking it again changes nothing, and the
+        // fixture still has read set to 0.
+        OfflineBackend reopened = new OfflineBackend(fixtures, backend.snapshot());
+        assertEquals("[{\"id\":\"2\"}]", post(reopened, "/notifications/read", "{id:'2'}"));
+        assertEquals("[{\"id\":\"1\",\"read\":\"0\"},{\"id\":\"2\",\"read\":\"1\"}]",
+                post(reopened, "/notifications", "{}"));
+        assertEquals("0", fixtures.getAsJsonArray("notifications").get(1).getAsJsonObject()
+                .get("read").getAsString());
     }
 
     @Test
@@ -90,5 +127,13 @@
         assertEquals("{\"balance\":\"30\"}", post(backend, path, "{action:'update_balance',amount:'30'}"));
         // Any action other than update_balance (or none) throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> post(backend, path, "{action:'reset'}"));
+        // The rejected action leaves the balance at 30.
+        assertEquals("{\"balance\":\"30\"}", post(backend, path, "{}"));
+
+        // The balance travels in the snapshot instead of starting at 100 again, and clamping still
+        // applies to it: 30 − 31 = −1 becomes 0.
+        OfflineBackend reopened = new OfflineBackend(new JsonObject(), backend.snapshot());
+        assertEquals("{\"balance\":\"30\"}", post(reopened, path, "{}"));
+        assertEquals("{\"balance\":\"0\"}", post(reopened, path, "{action:'update_balance',amount:'-31'}"));
     }
 }
